The reminder tests check only two outcomes when an alarm fires: a one-shot reminder that shows its notification, and an hourly series past its end that is cancelled without being seen. Nothing checks the ordinary case, a repeating reminder firing while its series is still running. That case should show the reminder and keep the series scheduled for its next hour. A mistake in the end-of-series check could silence every repeating reminder or cancel it after the first firing, and no test would notice. The tests should cover this case, and the notification-manager lookup they repeat should be shared.

Today two tests fire an alarm and inspect what AlarmReceiver does. firedReminderShowsANotificationThatOpensIt fires a one-shot reminder and expects one notification carrying the title, text, ticker and sound. repeatingReminderPastItsEndIsCancelledUnseen fires a series whose TIMEEND already lies 24 hours in the past. It expects no notification and expects alarm("2") to come back null. Its comment says that when now is past TIMEEND, AlarmReceiver cancels the alarm and returns without notifying. So the receiver makes a comparison against TIMEEND, and only the side that cancels is tested.

The other side is what users rely on every day: an hourly series inside its window should notify and stay scheduled. If that comparison were inverted, or used the wrong extra, the past-end test would probably still pass. Nothing else fires a repeating alarm, so the broken daily behaviour would go unnoticed. That is the gap I want to close with one more case next to the past-end one.

The new case mirrors the past-end test so the two read as a pair. It adds a series through addNotificationByInterval starting 30 minutes ago and ending 24 hours from now, fires alarm("2"), and idles the main looper. It then expects exactly one notification titled "Agua", the title that byInterval builds. I leave the subtitle, ticker and sound unchecked. byInterval passes none of them, and I do not want to pin down how the receiver fills those gaps.

It also expects alarm("2") to still be found, with its interval still HOUR. The past-end test asserts that the alarm is gone after firing and credits that to AlarmReceiver cancelling it. That implies firing alone probably does not remove an alarm in the shadow alarm manager. So finding the alarm afterwards is a fair sign that the receiver left the series alone.

As examples, take both tests with the same now. With start now − 48h and end now − 24h, firing gives an empty notification list and alarm("2") is null. That is today's test and it stays unchanged. With start now − 30 min and end now + 24h, firing should give one notification with EXTRA_TITLE "Agua" and a scheduled alarm whose interval is 3600000. If the receiver ever treated this series as ended, the new test would fail on the count of 1.

The notification lookup is written out in full twice already: shadowOf on the NotificationManager from getSystemService, then getAllNotifications. A third test would make it three copies, so I am moving it into a field next to alarms and stored, built the same way as alarms. That needs an import of ShadowNotificationManager from org.robolectric.shadows, next to ShadowAlarmManager. The two existing tests then read notifications.getAllNotifications(). Their assertions stay the same, so nothing is loosened. I could instead add a small helper method returning the list, but a field matches how the file already handles the alarm manager and the preferences, and it keeps all three system handles in one place.

I considered asserting that stored still holds "2" after the in-window firing. But no existing test says what AlarmReceiver does to storage when it fires, and the boot test depends on stored series being kept. I leave that out rather than guess. I also keep the series' start in the past rather than at now. byInterval with date equal to now is already exercised by addNotificationByIntervalRepeatsUntilItsEnd. A start 30 minutes back also matches the kind of series the boot test restores, with a running window that has already begun.

Edge cases are the boundary at TIMEEND itself and a series whose start lies in the future. I am not adding either, because the exact comparison (strict or not) cannot be read from these tests. A 24-hour margin keeps the new case clearly inside the window whatever that comparison is. No production code changes, and every existing assertion stays as it is.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Reminders set, fired, cancelled and restored, through the page's bridge and the manifest's receivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     private final SharedPreferences stored = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+    /**
+     * Where AlarmReceiver's notifications land once a fired alarm has been handled.
+     */
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
      * Captured once per test instance, so every date in a test is relative to the same instant.
      */
@@ -166,7 +171,7 @@
         alarms.fireAlarm(alarm("1"));
         shadowOf(context.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Pastilla", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -188,8 +193,26 @@
         alarms.fireAlarm(alarm("2"));
         shadowOf(context.getMainLooper()).idle();
 
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals(null, alarm("2"));
+    }
+
+    @Test
+    public void repeatingReminderInsideItsWindowNotifiesAndKeepsRepeating() throws Exception {
+        // The series started 30 minutes ago and ends in a day. When the alarm fires, now is
+        // before TIMEEND, so AlarmReceiver shows the reminder and leaves the hourly alarm in
+        // place for its next time.
+        exec("addNotificationByInterval", byInterval("2", now - 30 * 60000L, now + 24 * HOUR));
+        alarms.fireAlarm(alarm("2"));
+        shadowOf(context.getMainLooper()).idle();
+
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Agua", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Unlike the series past its end, this one is not cancelled by firing.
+        ScheduledAlarm next = alarm("2");
+        assertNotNull(next);
+        assertEquals(HOUR, next.interval);
     }
 
     @Test
